Asking for a track that is already downloading, or already downloaded, fetches it all over again and leaves a second downloaded-track row for it. Both rows name the same file, although DownloadManager won't write over a file that exists. That wastes data and storage and makes the records unreliable.

Requesting a track we already have, or that is still on its way, should return the existing download's id and start nothing. If the earlier attempt failed or its file is gone, clean it up and fetch again. Deleting a track should remove its file from whichever of the two folders holds it.

The enqueue method never asks whether it has seen the track before. It takes the address from the FeedItem, formats a file name from the track id, hands a request to DownloadManager and inserts a row with the id it gets back. Nothing there reads the downloaded-track table or DownloadManager's own list, so a second call for the same track does everything a second time.

The file name is where this hurts most. It depends only on the track id, so two requests for track 42 both aim at track_42.mp4 in the temporary folder. DownloadManager documents that it does not overwrite an existing destination file. Depending on the platform version, the second request probably either fails with the file-already-exists error or lands under a different name. In both cases the second row still records the plain track_42.mp4 path, which may not be where its audio is.

Take track 42, queued once and given id 7, and ask for it again while it is running. Today DownloadManager is handed another request, returns perhaps 8, and the table holds rows 7 and 8 with identical paths. What I want is for the second call to see that download 7 is running, return 7, and leave both DownloadManager and the table alone.

The check has to combine two sources. The row gives me the download id and the path for a track id, while DownloadManager knows whether that id is pending, running, paused, successful or failed. The row also has a state column, and trusting it would be simpler, but enqueue only ever writes the pending status into it. Whether it is kept current afterwards depends on other code, so I would rather ask DownloadManager directly than let a stale pending value block a track for good.

Pending, running and paused all count as on its way, so those return the existing id immediately. For any other status the file decides. The class comment says the receiver moves a finished file from the temporary folder into the download folder, so a file of the recorded name in the download folder is good even when DownloadManager no longer has an entry for the id. That last case matters, because an entry can disappear once its file has been moved away.

A file still in the temporary folder needs more care. After a failure it may be partial, so it counts only when DownloadManager reports success, which covers the short time before the receiver has moved it. If the row's path has been rewritten to somewhere outside the temporary folder, the file existing there is enough. I derive the name in the download folder from the recorded path rather than formatting it again from the track id, because String.format with the default locale can print other digits if the device language changes between the two moments.

This assumes the receiver keeps the file name or updates the path when it moves the file. That is probably so, but it should be checked. If it did neither, a finished track would look missing and be fetched again, which is no worse in traffic than today, though the old row would then be replaced instead of duplicated.

When no earlier attempt is usable, the old rows and DownloadManager entries should go before the new request is queued. deleteDownload already does this for one track id, so I reuse it. Suppose track 42 has row 7 and DownloadManager reports it as failed, which is status 16. Today a retry leaves row 7 in place and adds another. With the check in place, 7 is removed along with its file, the track is queued once more, and only the new id remains.

The position of that cleanup matters. Setting the destination in the external files folder throws when shared storage is unavailable, and at such a moment every recorded file also looks missing. If I cleared the rows first, a request made while storage is away would forget a good download and then fail anyway. So I build the whole request first and clean up just before it is queued. At the same point I delete any leftover temporary file of that name, since one without a row would still get in DownloadManager's way.

Two calls arriving together could both look, find nothing and both queue. The class is a singleton through getInstance, so making enqueue synchronized on the instance closes that gap without another lock. The cleanup calls getInstance, which takes the class lock for a moment, but getInstance never calls back into enqueue, so the two locks cannot be taken in opposite orders.

Deletion needs a matching correction. It removes only the file at the recorded path, so if that path still points into the temporary folder after the move, the copy in the download folder survives. That was only wasted space before, but now a file there can make a later row for the same track look finished. Deleting both the recorded file and its namesake in the download folder settles it, and when the two are the same file the second delete simply returns false.

Callers will notice one difference: the returned id may belong to a download that has already finished, so no new completion event follows for it. That belongs in the method's comment. Tables that already hold duplicates are handled without a separate cleanup: the first usable row wins, and if none is usable they all go. I won't prune surplus rows while one is good, because duplicates share a path and removing one could delete the file the other relies on.

Tests should pin down that a second request for a running track returns the same id and leaves one row, and that a successful track with its file in the download folder does the same even without a DownloadManager entry. A failed one, or one whose file is missing, should end with a single row carrying a new id. I would also cover a partial temporary file with no entry, which must not count as downloaded, a request made without storage, which must leave the old row in place, and a deletion after the move, which must leave neither folder holding the track.

@@ -15,13 +15,19 @@
 /**
  * Where downloaded tracks live and how they get there: the system DownloadManager fetches a track
  * into the temporary folder, DownloadManagerActionReceiver moves the finished file into the
- * download folder, and a downloaded-track row records it. Deleting removes file, download and row.
+ * download folder, and a downloaded-track row records it. A track that is already on its way or on
+ * disk is not fetched a second time. Deleting removes file, download and row.
  */
 public class DownloadConfig {
     public static final String DIRECTORY = "downloads";
     public static final String DOWNLOAD_DIR = DIRECTORY;
     public static final String TEMP_DIR = "downloads_tmp";
 
+    /** Stands for "no usable download"; DownloadManager ids are never negative. */
+    private static final long NO_DOWNLOAD = -1;
+    /** Stands for "DownloadManager has no such entry"; none of its statuses is 0. */
+    private static final int STATUS_NO_ENTRY = 0;
+
     private static DownloadConfig instance;
     private final Context context;
 
@@ -68,15 +74,32 @@
     /**
      * Queues the track's audio and stores a pending row with the id DownloadManager returns.
      * Returns that id.
+     *
+     * A track that is still downloading or already on disk is left alone and the id of that
+     * download is returned, so the id may belong to a download that has already finished. What
+     * remains of a failed or lost download is removed before the track is queued again.
      */
-    public long enqueue(Context context, FeedItem item) {
+    public synchronized long enqueue(Context context, FeedItem item) {
+        int trackId = item.getTrack().getTrackId();
+        long existingId = findUsableDownload(trackId);
+        if (existingId != NO_DOWNLOAD) {
+            return existingId;
+        }
+
         Uri uri = item.getUri() != null ? item.getUri() : Uri.parse(item.getTrack().getUrl());
-        String fileName = String.format("track_%d.mp4", item.getTrack().getTrackId());
+        String fileName = String.format("track_%d.mp4", trackId);
+        File tempFile = new File(getTempDir(), fileName);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(item.getTrack().getTitle());
         request.setMimeType("audio/mp4");
         request.setDestinationInExternalFilesDir(context, TEMP_DIR, fileName);
         request.setVisibleInDownloadsUi(false);
+
+        // Only clean up once the request is complete: setting the destination throws when storage
+        // is unavailable, and the old row must survive that.
+        deleteDownload(trackId, context);
+        // DownloadManager doesn't overwrite, so a leftover file would get in the way.
+        tempFile.delete();
         long downloadId = manager().enqueue(request);
 
         ContentValues values = new ContentValues();
@@ -87,12 +110,68 @@
         values.put("state", DownloadManager.STATUS_PENDING);
         values.put("duration", item.getTrack().getDuration());
         values.put("progress", 0);
-        values.put("path", new File(getTempDir(), fileName).getPath());
+        values.put("path", tempFile.getPath());
         context.getContentResolver().insert(ObnonexContract.DownloadedTrack.CONTENT_URI, values);
         return downloadId;
     }
 
-    /** Removes one track's file, its DownloadManager entry and its row. */
+    /** The id of the track's first download that is on its way or on disk, or NO_DOWNLOAD. */
+    private long findUsableDownload(int trackId) {
+        Cursor cursor = context.getContentResolver().query(ObnonexContract.DownloadedTrack.CONTENT_URI,
+                new String[]{"download_id", "path"}, "track_id = ?",
+                new String[]{String.valueOf(trackId)}, null);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long found = NO_DOWNLOAD;
+        while (found == NO_DOWNLOAD && cursor.moveToNext()) {
+            if (isUsable(cursor.getLong(0), cursor.getString(1))) {
+                found = cursor.getLong(0);
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    private boolean isUsable(long downloadId, String path) {
+        int status = getStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        if (getMovedFile(path).isFile()) {
+            return true;
+        }
+        // A file in the temporary folder may be partial unless DownloadManager reports success.
+        File recorded = new File(path);
+        boolean inTempDir = recorded.equals(new File(getTempDir(), recorded.getName()));
+        return recorded.isFile() && (!inTempDir || status == DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** DownloadManager's status for the download, or STATUS_NO_ENTRY when it doesn't know the id. */
+    private int getStatus(long downloadId) {
+        Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_NO_ENTRY;
+        }
+        int status = STATUS_NO_ENTRY;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /** Where the file recorded under path is once it has been moved into the download folder. */
+    private File getMovedFile(String path) {
+        return new File(getDownloadDir(), new File(path).getName());
+    }
+
+    /** Removes one track's file from either folder, its DownloadManager entry and its row. */
     public static void deleteDownload(int trackId, Context context) {
         delete(context, "track_id = ?", new String[]{String.valueOf(trackId)});
     }
@@ -116,8 +195,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 manager.remove(cursor.getLong(0));
-                if (cursor.getString(1) != null) {
-                    new File(cursor.getString(1)).delete();
+                String path = cursor.getString(1);
+                if (path != null) {
+                    new File(path).delete();
+                    getInstance(context).getMovedFile(path).delete();
                 }
             }
             cursor.close();
